The bottom navigation adapter keeps one "already animated" flag per position, but it sizes that array once, from the list it receives at construction. The adapter keeps a reference to the caller's list, so if modules are added to that list later and the adapter is refreshed, binding a position beyond the original size throws an ArrayIndexOutOfBoundsException. A list that starts empty crashes on the first bind. Binding must work for every position the adapter reports. Modules added later should still play their entry animation once, and positions that have already animated must not replay it.

In onBindViewHolder the adapter reads and writes `animated[position]` to decide whether the icon should run `MyAnimationUtilsV2.translateShow`. The array is created in the constructor as `new boolean[mModules.size()]` and is never resized. `getItemCount()` returns `mModules.size()` on every call, and `mModules` is the same list object the caller passed in. The activity builds the adapter with `new NavigationBottomAdapter(modulos, this)`, so any later change to `modulos` probably reaches the adapter directly through that shared reference.

That leaves two sizes that can disagree. RecyclerView asks for as many items as `getItemCount()` reports, but the flag array only covers the positions that existed at construction. As soon as the list grows, the first bind of a new position indexes past the end of `animated`. The field's own comment states the weakness outright, "sized once from the list at construction", and nothing in the class brings the two sizes back into line.

Here are two concrete cases. If the adapter is built from a list of 4 modules and a fifth is added followed by a refresh, then binding position 4 evaluates `animated[4]` on an array of length 4 and throws. If the adapter is built from an empty list that is filled afterwards, `animated` has length 0, and binding position 0 already throws. After the fix, the first case grows the array to 5. Position 4 finds false, animates once, and stores true, while positions 0 to 3 keep whatever flags they had. The second case grows the array to the list size on the first bind, and every module animates once as before.

One option is to rebuild the array from the list inside `getItemCount()`. That puts a side effect in a method RecyclerView calls very often, and reallocating there would also discard the flags for positions that have already animated, which brings back the replay the flags exist to prevent. Another option is a setter that replaces the list and resets the array. It does not help, because the caller already mutates the shared list, and it would change the class's surface for no reason. The smallest correct fix lives at the one place that indexes the array. Just before the check in onBindViewHolder, I make sure the array has a slot for `position`, and I grow it with `Arrays.copyOf` when it does not.

When it grows, the new size is `Math.max(position + 1, mModules.size())`. Growing straight to the list size avoids one copy per new position when several modules arrive together, and `position + 1` guarantees the index is valid whatever the list reports. `Arrays.copyOf` keeps the existing values and fills the new slots with false, which is exactly the rule that already-animated positions stay animated and new ones animate once. If the array is already big enough, the helper returns without allocating, so the normal scrolling path only adds one comparison.

I do not handle shrinking. If modules are removed, the array stays longer than the list. The extra slots are never read, because RecyclerView does not bind positions at or beyond `getItemCount()`, so leaving them costs nothing and keeps the logic simple. The flags are keyed by position, not by module, so after a removal a later module can inherit an earlier position's "already animated" state. That is how the code behaves today as well, and changing it would be a different decision from fixing the crash.

Besides the helper and its call in onBindViewHolder, the class needs an import of `java.util.Arrays`. The javadoc on `animated` currently says the array is sized only once, and it has to be corrected to say the array grows with the list. The comment above the animation check still holds, but it should mention the capacity step right before it. The constructor stays as it is, since sizing from the initial list is still a reasonable starting point.

A test should construct the adapter with an empty list and with a short list, then add modules to the same list object and bind positions past the original length. The binds should complete without an exception. A position bound a second time should not start the animation again, and a newly added position should start it exactly once.

@@ -25,6 +25,7 @@
 import com.renveNor.howToTrain.dominio.Modulo;
 import com.renveNor.howToTrain.utils.MyAnimationUtilsV2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationBottomAdapter extends RecyclerView.Adapter<NavigationBottomAdapter.ViewHolder> {
@@ -37,8 +38,9 @@
     private Listener mOnItemClickListener;
     private final Context mContext;
     /**
-     * One flag per position, sized once from the list at construction, that marks whether that
-     * position has already played its entry animation.
+     * One flag per position that marks whether that position has already played its entry
+     * animation. It starts at the list size from construction and grows when the shared list
+     * gains modules, so later positions can still be bound.
      */
     private boolean[] animated;
 
@@ -99,7 +101,8 @@
             mBinding.ivIcone.setTransitionName(transationName);
         }
         // The flag is set right after starting the animation, so rebinding the same position while
-        // scrolling does not replay it.
+        // scrolling does not replay it. The array is grown first in case the list gained modules.
+        ensureAnimatedCapacity(position);
         if (!animated[position]) {
             MyAnimationUtilsV2.translateShow(mBinding.ivIcone, mContext, null, 400L, 1000);
             animated[position] = true;
@@ -130,6 +133,20 @@
     }
 
 
+    /**
+     * Makes sure {@link #animated} has a slot for the given position. The list is shared with the
+     * caller and may gain modules after construction, so the array grows to the current list size
+     * instead of being indexed past its end. Existing flags are kept and new slots start as false,
+     * so the new modules still play their entry animation once.
+     */
+    private void ensureAnimatedCapacity(int position) {
+        if (position < animated.length) {
+            return;
+        }
+        int newSize = Math.max(position + 1, mModules.size());
+        animated = Arrays.copyOf(animated, newSize);
+    }
+
     public void setOnItemClickListener(Listener mListener) {
         this.mOnItemClickListener = mListener;
     }
